The settings screen works out its state only once, when it opens. If someone opens it logged out, logs in and comes back, the logout entry is still hidden. If they bind a phone on another screen and return, trade settings still goes by the old bind flag and sends them to phone binding again. The cache size also stays at its opening value, however much the cache has changed. Please make the screen show the current login state, bind state and cache size every time the user returns to it, without having to close and reopen it.

Everything on this screen that can be stale when the user returns is worked out in initData. It picks the visibility of btnLogout from isLogin(), copies the "is_third_bind" preference into mIsBind, and measures the cache directory for txtCache. onResume only calls its super method, so nothing is looked at again when the user returns. The comment on mIsBind says so itself: a change made while the screen stays open is not seen.

That matters because the screen sends people off to change exactly these things. The header says account, trade and market settings show a login dialog when nobody is logged in, and that trade settings opens phone binding when the bind flag is empty or "0". Both routes probably end with the user coming back to this same instance, still holding what it read at the start.

Take a logged-in user whose flag is "0" when the screen opens. mIsBind becomes "0" and trade settings leads to phone binding. Suppose binding succeeds and the preference now holds "1". Today mIsBind is still "0" on return, so the same row opens phone binding a second time. With the flag read in onResume, mIsBind is "1" on return and the row passes the check. This relies on the binding flow storing the new flag before it finishes, which is probably so but still has to be checked. The logout entry is the same story: opened logged out, btnLogout is GONE, and after a login it stays GONE today, whereas it becomes VISIBLE once isLogin() is asked again.

The natural place is onResume, which the class already overrides. Reading the preference at the moment of the click would cure the trade row only, leaving the logout entry and the size label stale. Waiting for results from the started screens would need their cooperation and would miss changes made by any other route. onRestart is tempting, but it is not called when the activity was merely paused, and the opening state would still need its own copy of the work.

onResume also runs on the first opening, after onCreate, so leaving the same work in initData would do it all twice. I therefore move it rather than copy it, and initData keeps only the assignment of mCacheFilePath. This assumes the base class calls initData and binds the views during onCreate, which is the usual arrangement and worth confirming, because showCacheSize needs the path to be set. The first frame is drawn after onResume, so the user should see no intermediate state.

I split the work into two small methods because they have different callers. refreshLoginState covers the logout entry and the flag. showCacheSize covers the label, and the clear-cache confirmation can use it too, since after dismissDialog it measures the directory and sets the text in the same way. It still measures afresh there, so a partial deletion shows what remains. The generated view binding assigns the view fields and calls onClick, and neither of those changes its name or signature.

The cost to weigh is the directory walk, which runs on the calling thread. Today initData calls getFolderSize twice in a row and throws the first formatted result away; with the single call in showCacheSize, opening the screen walks the directory once. In exchange, each return walks it again. For an app cache directory I think that is acceptable, and moving it to the background would bring ordering questions with the clear action that this need does not justify. A return from another app refreshes the values as well, which is harmless: an unchanged state gives the same display.

A test should open the screen logged out and check that btnLogout is GONE, then log in, resume the same instance and expect VISIBLE, and also check the reverse. A second should store "0", open the screen, store "1", resume, and expect trade settings instead of phone binding; an empty flag should still lead to binding. A third should add a file to the cache directory between pause and resume and expect txtCache to show the formatted new total, with the clear action still updating the label straight away.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. On start it shows the logout entry only to a logged-in user, reads the stored
- * third-party bind flag, and shows the cache directory's size and the app version. onClick routes
+ * Settings screen. Each time it comes to the front it shows the logout entry only to a logged-in
+ * user, reads the stored third-party bind flag and shows the cache directory's size. The app
+ * version is shown once, when the views are set up. onClick routes
  * each bound row. Account, trade and market settings need a login and otherwise show a login
  * dialog; trade settings also need a bind flag other than empty or "0", or else it opens phone
  * binding. Clearing the cache and logging out each wait for a confirm dialog. Logout removes the
@@ -72,8 +73,8 @@
     public TextView txtVersion;
 
     /**
-     * Value of "is_third_bind", read once in initData and checked by the trade-settings branch, so
-     * a change made while this screen stays open is not seen here.
+     * Value of "is_third_bind", read each time the screen resumes and checked by the
+     * trade-settings branch, so a change made on another screen is seen on return.
      */
     private String mIsBind;
     /**
@@ -89,22 +90,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        //登录后显示登出按钮
-        if (isLogin()) {
-            btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            btnLogout.setVisibility(View.GONE);
-        }
-        // An absent preference leaves this empty or null, and the trade-settings branch treats
-        // that the same as "0".
-        mIsBind = SpUtils.getString(this, "is_third_bind");
         //获取缓存文件夹路径
         mCacheFilePath = this.getCacheDir().getAbsolutePath();
-        File mCacheFile = new File(mCacheFilePath);
-        AppUtils.formatFileSize(AppUtils.getFolderSize(mCacheFile));
-        // Shows the formatted byte total of everything under the cache directory, measured on the
-        // calling thread when the screen starts.
-        txtCache.setText(AppUtils.formatFileSize(AppUtils.getFolderSize(mCacheFile)));
 
     }
 
@@ -196,10 +183,9 @@
                                     }
                                 }
                                 dismissDialog();
-                                File mCacheFile = new File(mCacheFilePath);
                                 // The directory is measured again so the label shows what actually
                                 // remains, including after a partial deletion.
-                                txtCache.setText(AppUtils.formatFileSize(AppUtils.getFolderSize(mCacheFile)));
+                                showCacheSize();
                             }
 
                             @Override
@@ -232,6 +218,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on the first start and on every return, so a login, a phone binding or cache
+        // growth on another screen shows up here without reopening the settings.
+        refreshLoginState();
+        showCacheSize();
+    }
+
+    private void refreshLoginState() {
+        //登录后显示登出按钮
+        btnLogout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+        // An absent preference leaves this empty or null, and the trade-settings branch treats
+        // that the same as "0".
+        mIsBind = SpUtils.getString(this, "is_third_bind");
+    }
+
+    private void showCacheSize() {
+        // Shows the formatted byte total of everything under the cache directory, measured on the
+        // calling thread.
+        File mCacheFile = new File(mCacheFilePath);
+        txtCache.setText(AppUtils.formatFileSize(AppUtils.getFolderSize(mCacheFile)));
     }
 
 
